The tasbih screen attempts its entry interstitial every time its view is created, not once when the user opens it. Coming back from the dhikr picker or rotating the device can therefore put another ad in front of someone who is still counting. The entry ad should be attempted once per visit, including across recreation. A fresh visit should still attempt it, and the ad on back should stay as it is.

The cause is where the call sits. `onViewCreated` calls `AdsManager.interBack.show(App.instance)` unconditionally, and a fragment's view is created more often than the screen is opened. When the user goes to the picker, the fragment stays on the back stack but loses its view, so returning runs `onViewCreated` again. The present comment already admits this. A configuration change has the same effect through a new fragment instance. The placement treats "the view exists again" as "the user has arrived", and only the second should trigger an entry ad.

The two routes need different memory. On return from the picker the same instance survives, so a plain field is enough. After a rotation, or after the process is killed and restored, the field is gone and the value has to come from saved state. I therefore keep an `entryAdAttempted` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` is tempting but insufficient: a fragment returning from the back stack normally gets null there, so the picker case would still show an ad. Moving the call to `onCreate` would cover the picker but not rotation, and it would run before the screen has a view.

Take a user who opens the screen, visits the picker once and returns. Under the present lines `show` is called twice. With the field, the first `onViewCreated` finds `entryAdAttempted` false, sets it to true and calls `show`; the second finds true and skips it, so there is one call. Now take one rotation after opening. Today that also gives two calls. With the saved value, the bundle holds true, `onCreate` restores true in the new instance, and the call count stays at one. A newly opened screen gets a null bundle, which yields false, so its entry ad is attempted as before.

The flag records an attempt, not a successful display. If no ad is ready on entry, returning from the picker does not try again, which is the right trade-off, because a late ad in the middle of counting is exactly the interruption I want to avoid. Restoring in `onCreate` also covers a rotation that happens while the picker is open: the flag is back before this screen's view is next built. The `tasbih_scr` event stays outside the condition and is still logged on every view creation, since changing what analytics counts is a separate decision. The file's header comment says the show is attempted when the view is created, so it has to change too.

A test should count calls to `show`: one after opening, still one after the view is destroyed and rebuilt on the same instance, still one after recreation from saved state, and one more for a new instance without saved state. It probably needs a replaceable stand-in for `AdsManager.interBack`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts the tasbih counter. It collects the view model's UI state and passes each screen action to
  * a view model method, except back and change-dhikr, which navigate. Restart and reset both call
  * the same reset method. A banner load is requested on each resume. An interstitial show is
- * attempted when the view is created and again on back, where leaving the screen waits for the ad
- * callback.
+ * attempted once per visit, when the view is first created, and again on back, where leaving the
+ * screen waits for the ad callback.
  */
 package com.prinovan.qibla.ui.screen.home.tasbih
 
@@ -31,6 +31,19 @@
     private val viewModel: TasbihViewModel by hiltNavGraphViewModels(
         R.id.tasbih_nav_graph,
     )
+
+    // True once the entry interstitial has been attempted for this visit. The field outlives the
+    // view while the picker is open, and saved state carries it over to a recreated fragment.
+    private var entryAdAttempted = false
+
+    private companion object {
+        const val KEY_ENTRY_AD_ATTEMPTED = "entry_ad_attempted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryAdAttempted = savedInstanceState?.getBoolean(KEY_ENTRY_AD_ATTEMPTED) ?: false
+    }
 
     @Composable
     override fun ComposeView() {
@@ -65,9 +78,18 @@
         ScreenHelper.setLightStatusBar(this, true)
         AnalyticsLogger.logEvent("tasbih_scr")
 
-        // This runs in onViewCreated, so a show is attempted again whenever the view is recreated,
-        // such as on return from the picker.
-        AdsManager.interBack.show(App.instance)
+        // onViewCreated also runs when the view is recreated, such as on return from the picker or
+        // after a rotation, so the show is attempted only the first time. An attempt counts even
+        // if no ad appeared.
+        if (!entryAdAttempted) {
+            entryAdAttempted = true
+            AdsManager.interBack.show(App.instance)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_AD_ATTEMPTED, entryAdAttempted)
     }
 
     private fun onBackClicked() {
